When an express native ad finishes rendering, the host is always told the same placeholder size, -1 by -2, whatever slot the ad was requested for. An adapter that already knows the slot's dimensions has no way to pass them on, so the host cannot use them for layout.

Let whoever creates the wrapped ad optionally supply a width and a height to report on render success. Either dimension may be left unspecified, in which case its present placeholder is reported. Ads for which nothing is supplied must behave exactly as today.

When the wrapped ad reports that it has rendered, onRenderSuccess logs the event and calls callRenderSuccess(-1,-2). Those two numbers are literals, and the comment above them says outright that no size is read from adView. So every ad of this class gives the host an identical answer, regardless of the slot it was loaded for. The cause is simply that the object holds nothing about size: its constructor takes a client bidding flag and the wrapped ad, and there is no other way in for a dimension.

The most tempting alternative is to measure the adView that the callback hands over. I don't want that as the answer. At the moment rendering succeeds the view has probably not been attached or laid out, so its width and height may well still be zero, and pixel values might not be in the unit the host expects. It would also change what is reported for every existing ad, with no one having asked for it. The code that creates the wrapper is better placed, because it probably has the requested slot size at hand already.

That leaves how to accept the size. I prefer a setter, setExpressRenderSize, over more constructor arguments. The existing constructor keeps its signature, so code that builds the object today compiles as before, and the size stays what it is: an optional hint, unrelated to bidding or to the wrapped ad itself. The two placeholders become named constants and serve as the initial values of the fields, so an object on which the setter is never called still reports -1 and -2.

The dimensions are independent, because a fixed width with an open height is a natural case for express ads. I treat any value that is not positive as unspecified and put that dimension's own placeholder in its stead. This keeps zero or an arbitrary negative number from reaching the host as though it were a real size. It also means a caller can pass -1 and -2 explicitly and get what it gets now, and that a later call with zeros returns the object to its default state instead of leaving an old size behind.

Some concrete values. Suppose the slot is 320 wide with no set height. At present the host receives -1 and -2, since there is nowhere to put the 320. With the setter called as (320, 0), the host receives 320 and -2. For a slot of 600 by 388 it receives 600 and 388 where it used to get -1 and -2. Without any call, the result is -1 and -2 both before and after.

I keep the parameters as int because the present call already passes int literals, so the argument types handed to callRenderSuccess do not change. The numbers go through unconverted; the caller has to supply them in the unit the host expects, and I say so in the method's comment. The setter also does not resize anything: it only affects what is reported, and the wrapped ad draws itself as before. That belongs in the comment too, since the name alone could suggest otherwise.

Timing deserves a remark. The fields are read inside the success callback, so a size supplied after that callback has run has no effect on what the host was told. Calling the setter straight after construction, before the object is handed to the host, is the intended use, and I document that it must happen before render. I see no need for synchronisation on that path, as the value is settled before rendering begins. The adapter's loading code still has to start calling the setter for the feature to be of use; that is a separate step and can follow safely.

A test should drive the listener's onRenderSuccess and pin down the pair the host receives: the placeholders when nothing is set, both values when both are positive, one value with the other's placeholder when only one is positive, and the placeholders again after a reset with zeros. The comment in the callback about fixed values stops being true, so it has to be reworded, and the description at the top of the class should mention the option.

@@ -3,7 +3,9 @@
  * ad. The constructor marks it express and, under client bidding, sets its price from the ad's
  * eCPM. The host then asks for the view, checks readiness, calls render and passes the auction
  * result. Listener events from render are forwarded through the call* methods, and onDestroy
- * releases the wrapped ad.
+ * releases the wrapped ad. A caller that knows the size of the ad slot can supply it through
+ * setExpressRenderSize; it is then reported to the host on render success in place of the
+ * placeholder size.
  */
 package com.jt.gm.adapter;
 
@@ -21,7 +23,15 @@
 
 public class JTCustomNativeExpressAd extends MediationCustomNativeAd {
 
+    // Placeholders reported on render success for a dimension that has not been supplied.
+    private static final int UNSPECIFIED_RENDER_WIDTH = -1;
+    private static final int UNSPECIFIED_RENDER_HEIGHT = -2;
+
     private final NativeExpressAd expressAd;
+
+    // The size the host is told on render success.
+    private int renderWidth = UNSPECIFIED_RENDER_WIDTH;
+    private int renderHeight = UNSPECIFIED_RENDER_HEIGHT;
 
     public JTCustomNativeExpressAd(boolean isClientBidding, NativeExpressAd jtNativeAd) {
         this.expressAd = jtNativeAd;
@@ -31,6 +41,22 @@
             // passed on here.
             this.setBiddingPrice(jtNativeAd.getEcpm());
         }
+    }
+
+    /**
+     * Sets the size reported to the host once the ad has rendered. Call it before render; a size
+     * set after the ad has rendered is not reported.
+     * The values are passed on unconverted, so they must be in the unit the host expects. They
+     * only affect what is reported and do not resize the wrapped ad.
+     * The two dimensions are independent: one that is zero or negative counts as unspecified, and
+     * its placeholder is reported.
+     *
+     * @param width  width to report, or a value that is not positive to leave it unspecified
+     * @param height height to report, or a value that is not positive to leave it unspecified
+     */
+    public void setExpressRenderSize(int width, int height) {
+        this.renderWidth = width > 0 ? width : UNSPECIFIED_RENDER_WIDTH;
+        this.renderHeight = height > 0 ? height : UNSPECIFIED_RENDER_HEIGHT;
     }
 
     @Override
@@ -108,8 +134,9 @@
             @Override
             public void onRenderSuccess(View adView) {
                 Log.i(this.getClass().getName(), "onAdRenderSucceed");
-                // The fixed values -1 and -2 are passed, not any size read from adView.
-                callRenderSuccess(-1,-2);
+                // The size comes from setExpressRenderSize, or is the placeholder -1 and -2 where
+                // nothing was supplied; it is never read from adView.
+                callRenderSuccess(renderWidth,renderHeight);
             }
         });
     }
